When the bank list fails to load, any later search on this screen shows an empty list, as if no bank matched the keyword. A search after a failed load should report that failure again and keep the failed state on screen, so users don't mistake a loading problem for a missing bank.

`onLoadError` passes the throwable to `handleError` and calls `showBanks(null)`, but then forgets that anything went wrong. The only trace is that `bankList` stays empty, and `filterBanks` cannot tell that apart from a list without matches. The comment in `onLoadError` says null is passed so that `setItems` can distinguish a failed load from an empty one, and the first search after the failure throws that distinction away.

Take a load that fails with an `IOException`, after which the user searches for 工商. Today `filterBanks` goes straight to the keyword and finds nothing in `bankList`, so the user sees an empty result with no explanation. With the throwable kept in `loadError`, the same search goes back through `onLoadError`, which reports the `IOException` again and passes null to `showBanks`. A blank keyword takes the same route, because the check comes before the keyword is read. If the load succeeded, `loadError` is null and 工商 is matched against `bankList` exactly as before.

Checking `bankList.isEmpty()` would be shorter, but it would also treat a load still in progress, or a server that really returned no banks, as a failure. Keeping the throwable avoids that and gives `handleError` the real cause instead of an invented message. Starting a new request from the search would go further, but it needs rules for overlapping requests and for applying the keyword once the list arrives, so I leave it out. The user still has to reopen the screen to load again.

The comment on `bankList` promises an empty list for every search after a failure, so it has to change too. `ChangeCorpSettleInfoMerActivity` opens this screen for a result, and nothing about that result is affected. A test should pin down that a search after a failed load reports the same throwable and passes null to `setItems`, with and without a keyword, and that a keyword without matches after a successful load still gives an empty list and no error.

@@ -36,9 +36,15 @@
 
     /**
      * Holds every bank received from the server, and filterBanks searches only this list. If the
-     * load failed, it stays empty and every search shows an empty list.
+     * load failed, it stays empty and loadError holds the cause.
      */
     private val bankList = mutableListOf<EnpBank>()
+
+    /**
+     * Why the load failed, or null while it is running or once it has succeeded. It lets a search
+     * tell a failed load from a keyword without matches.
+     */
+    private var loadError: Throwable? = null
 
     override fun getLayoutId(): Int {
 
@@ -128,6 +134,7 @@
 
     private fun onLoadError(it: Throwable) {
 
+        loadError = it
         handleError(it)
 
         // Passes null rather than an empty list, so setItems can tell a failed load from an empty
@@ -135,8 +142,16 @@
         showBanks(null)
     }
 
-    // 在已加载的开户行中按名称过滤，关键字为空时显示全部
+    // 在已加载的开户行中按名称过滤，关键字为空时显示全部；加载失败时重新提示错误
     private fun filterBanks() {
+        // After a failed load there is nothing to search, so the failure is reported again
+        // instead of showing an empty list that looks like a search without matches.
+        val error = loadError
+        if(error != null){
+            onLoadError(error)
+            return
+        }
+
         // textWithoutSpace may be null, which TextUtils.isEmpty treats as empty, so the !! below
         // only runs on a non-empty keyword.
         val val4Search = binding.inputSearchWord.textWithoutSpace
